The "all apps" switch at the top of the apps-blocking screen never shows the real state of the tab. It keeps whatever position the layout gives it, even when every app listed under it is already blocked, or none are. It can also be toggled while the list is still loading, or when the tab has no apps at all, and then the bulk request carries an empty app list. After each load, the switch should match the apps shown: on only when all of them are unblocked. It should stay unusable until there are apps to act on.

Today the header switch is wired only for output. The touch listener sets isTouch, and the change listener asks the yes/no question and calls postAllAppsStatus with 0 when the switch turns on and 1 when it turns off. Nothing ever sets the switch from data. fetchAppsData reads app_status from every entry of All_apps and stores it with setApp_status, and the value never reaches the switch. So on a tab where every app is already blocked, the switch can sit in the "on" (unblocked) position. The parent then has to guess which way to flip it.

There is also a window where the switch acts on nothing. fetchAppsData replaces the blockAppsModelList field with a fresh, empty list as its first step, before the request goes out. Any toggle confirmed before the response arrives makes postAllAppsStatus loop over that empty list and send an empty block_apps array. The same happens when the response holds no apps for the tab, or when the request fails, because the new list then stays empty. If the screen opens offline, no fetch runs at all, and the field is still null when a toggle could reach it.

I want the switch state to be derived from the list that postAllAppsStatus would actually send. The switch is on only when every kept app has app_status "0", matching the 0-means-unblock convention of the post. It is off as soon as one kept app has anything else. It is enabled only when that list is non-empty. I could read each model's status back after the loop, but the file never reads a status off BlockAppsModel. The value is already in hand inside the parse loop, so I capture it there as statusHere.

Knowing whether an app was kept is the awkward part, because the category tests add to the list in seven separate branches. I do not want to touch each branch. I record the list size before the if/else chain as sizeBefore and compare it afterwards. If the list grew and statusHere is not "0", anyBlocked becomes true. This is a single check placed after the chain, still inside the loop. It holds for every category, including the long negative test for "Other".

The switch is disabled in two places: once in onCreate before the first fetch is attempted, and again at the top of fetchAppsData, right after the list is replaced. The onCreate call covers the offline start, where no fetch runs until ConnectionStatus reports a connection. The call in fetchAppsData covers every reload: the initial one, the one after a successful bulk post, and the one on reconnect. onError needs no change. The list stays empty after a network error, so the switch should stay disabled, and it already is.

The switch is set at the end of onResponse, after the existing adapter block. It uses the list's emptiness and anyBlocked. The setChecked call goes through the change listener, so I clear isTouch first, as allAppsStatusFailed and the "no" buttons already do. This matters after a confirmed post. The "yes" path leaves isTouch true. The success branch then calls fetchAppsData, and without the reset, syncing the switch would pop the dialog again and could post a second time. Because setChecked only notifies when the state actually changes, an unchanged switch causes no callback at all.

Two fetches can be in flight at once, for example one from onCreate and one from a connectivity broadcast delivered at onResume. The field then points at the list of the later call. I apply the switch state only when the response's own list is still the one stored in the field, compared with BlockedAppsActivity.this.blockAppsModelList. That way an older response cannot leave the switch enabled, or in a position, that disagrees with what a bulk post would send. I leave the existing adapter handling alone. It is outside this task.

An example for the Games tab: the response holds three apps whose app_category values are "Racing", "Puzzle" and "Tools", with statuses "0", "1" and "1". Today the first two are listed and the switch stays wherever it was, and a toggle before the response would have posted an empty block_apps array. With the change, sizeBefore shows "Racing" and "Puzzle" were kept. "Puzzle" has "1", so anyBlocked is true and the switch ends off but enabled. If "Puzzle" were "0" as well, the switch would end on. "Tools" is not kept, so its "1" does not count.

The second example is the Sports tab with the same response: nothing matches. Today the switch stays enabled and a confirmed toggle posts an empty block_apps array. With the change, the switch ends off and disabled. A status other than "200"/"Success" leaves the list empty and gives the same result. A JSON error partway through the loop keeps whatever was added before it. The switch then reflects those apps, as the list on screen already does.

One side effect needs noting. If connectivity drops between the request and its response, a state-changing setChecked would reach the listener's offline branch and show the no-internet toast. That is rare and harmless, so I leave the listener as it is. A test should check that an all-"0" tab ends checked and enabled, that a single "1" ends unchecked, and that an empty tab ends disabled. It should also check that syncing after a confirmed post opens no dialog and sends no request.

@@ -116,6 +116,10 @@
         // The adapter starts empty and is attached to the recycler view only when a fetch yields
         // at least one app.
         blockAppsAdapter = new BlockAppsAdapter(BlockedAppsActivity.this);
+
+        // The switch stays disabled until a fetch has listed this tab's apps, so a bulk change is
+        // never posted for a list that is missing or still loading.
+        app_switch.setEnabled(false);
 
         // With no network at start only a toast is shown; ConnectionStatus can load the list later
         // when connectivity returns.
@@ -304,6 +308,8 @@
         // A fresh list on each call, filled by this call's own response, so a reload (or a second
         // fetch still in flight) replaces the entries rather than appending to them.
         final List<BlockAppsModel> blockAppsModelList = this.blockAppsModelList = new ArrayList<BlockAppsModel>();
+        // The list is empty until this call's response arrives, so the switch waits for it.
+        app_switch.setEnabled(false);
         progressDialog = new ProgressDialog(this);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -323,6 +329,8 @@
                         // The dialog is cancelled before parsing, so it closes whatever the
                         // response holds.
                         progressDialog.cancel();
+                        // Set when an app kept for this tab has any app_status other than "0".
+                        boolean anyBlocked = false;
                         try {
                             final String status = response.getString("status");
                             final String message = response.getString("message");
@@ -342,7 +350,10 @@
                                     blockAppsModel.setPackage_name(object.getString("package_name"));
                                     blockAppsModel.setCategory_id(object.getString("app_category"));
                                     String categoryHere = object.getString("app_category");
-                                    blockAppsModel.setApp_status(object.getString("app_status"));
+                                    String statusHere = object.getString("app_status");
+                                    blockAppsModel.setApp_status(statusHere);
+                                    // Compared after the tests below to know whether this app was kept.
+                                    int sizeBefore = blockAppsModelList.size();
                                     // Example: an app whose app_category is "Racing" is listed
                                     // under Games and not under Other. One with "Video Players &
                                     // Editors" appears only under Entertainment. A Category
@@ -390,6 +401,9 @@
 
                                             blockAppsModelList.add(blockAppsModel);
                                         }
+                                    }
+                                    if (blockAppsModelList.size() > sizeBefore && !statusHere.equals("0")) {
+                                        anyBlocked = true;
                                     }
                                 }
                             }
@@ -404,6 +418,15 @@
                             blockAppsAdapter.setBlockApps(blockAppsModelList);
                             recyclerView.setAdapter(blockAppsAdapter);
                         }
+                        // The switch follows the list a bulk post would send: on only when every
+                        // listed app is unblocked ("0"), usable only when there is an app to change.
+                        // A response for a list that a newer fetch has replaced leaves it alone.
+                        if (blockAppsModelList == BlockedAppsActivity.this.blockAppsModelList) {
+                            // Cleared first, so this setChecked raises no dialog and posts nothing.
+                            isTouch = false;
+                            app_switch.setChecked(!blockAppsModelList.isEmpty() && !anyBlocked);
+                            app_switch.setEnabled(!blockAppsModelList.isEmpty());
+                        }
                     }
 
                     @Override
